The time dialog works out its limit differently from the date dialog, and the result is sometimes wrong. If maxDate is already over, an entry on that day is still capped at the current clock time. If maxDate lies ahead, an entry dated today accepts a future time, and that time is reported. The cap can also lag behind the clock while the screen stays open, and the dialog ignores the entry's own time when it opens. Both dialogs should share one limit, the current moment or the end of maxDate if earlier, and never offer or report anything later. The time dialog should open at the entry's time.

DateTimePicker edits one Instant through two dialogs, and each dialog has its own idea of what "too late" means. The date callback builds a LocalDateTime from the picked day and the entry's time of day, then replaces it with now if it lies after now. The time callback does no such check. It relies entirely on maxTime, which is LocalTime.now() when the entry's date equals maxDate and LocalTime.MAX otherwise.

That comparison with maxDate is the root of the trouble, because it stands in for the question "is the entry dated today?". The two questions have the same answer only while maxDate is today. The signature accepts any LocalDate, and the code breaks in both directions when maxDate is something else.

Take a maxDate that is over. Suppose it is 00:05 on 4 May, maxDate is 3 May, and the entry is 3 May at 22:40. The dates match, so maxTime becomes 00:05 and the dialog offers 00:00 to 00:05 for a day that has completely passed. A caller that computes maxDate once and keeps the screen open across midnight would probably end up here. With one shared limit, the latest moment is the end of 3 May, so the range runs to 23:59:59.999999999 and the dialog opens at 22:40.

Now take a maxDate that lies ahead. At 10:00 on 4 May with maxDate 10 May and an entry at 08:00 that day, the dates differ, so maxTime is LocalTime.MAX. Picking 18:00 then sends 18:00 on 4 May, eight hours in the future, through onDateTimeChanged. Under the shared limit the latest moment is 10:00 on 4 May, the range stops there, and a pick of 18:00 that still got through would be reported as 10:00.

The cap also has a freshness problem. maxTime is a plain value computed while DateTimePicker composes, and in these lines nothing ties it to the opening of a dialog. If the screen composes at 09:15 and the user opens the time dialog at 09:40, the range probably still ends at 09:15 unless something else has caused a recomposition. That matters for a symptom entry, because "just now" is a very likely thing to record.

I put the rule into latestEntryDateTime, which takes maxDate and the current wall-clock time. It returns the current time unless maxDate is before today, in which case it returns maxDate at LocalTime.MAX. latestEntryTimeOn then derives the time cap for a given day from that moment, and pickToInstant clamps a pick and converts it. The date dialog, the time range and both callbacks all go through the same limit, so they can no longer disagree.

The smaller alternative is to compare the entry's date with LocalDate.now() in place of maxDate. That cures both wrong caps, but it leaves the time callback unguarded and the cap just as stale. It also keeps two separate rules that a later change could pull apart again. Moving the existing clamp from the date callback into the time callback has a similar flaw: the report would be right while the dialog went on offering times that it then silently changes.

For freshness I remember latestEntry with the showing flag of both states among its keys. Reading showing in DateTimePicker makes it recompose when a dialog opens, so the limit is taken from the clock at that point. While the dialog stays open the keys do not change, so the range does not shift under the user's finger. I prefer this to a ticking clock, which would recompose the whole column for a value that matters only when a dialog opens.

The callbacks must not reuse that remembered value for the clamp. If the user picks today a few minutes after opening the date dialog, the clamped result should be the moment of the pick, as it is today. reportEntry therefore asks for the current time again before converting. The time dialog benefits from the same clamp, although within its offered range a pick on the last allowed day can never lie after a limit taken later.

The date dialog should also receive the day of latestEntry in place of the raw maxDate. With maxDate in the future, a future day passes as allowed today and is then turned into now by the callback, which is confusing. For a maxDate of today or earlier, the value passed is still maxDate itself. I am assuming that DateRangeFilter treats its endDate as inclusive. That is probably so, since the present time cap already treats maxDate as a day the entry can have, but it still has to be checked.

Opening the dialog at the entry's time needs a new initialTime parameter on TimePickerDialog. At present timepicker gets no starting time and falls back on its own default, the current time, while the date dialog already starts from the entry's date. The default for initialTime is LocalTime.now(), so a call that omits it still starts from the clock. I place it before onTimeSelected so that trailing lambda calls keep compiling.

The starting time needs two adjustments inside the dialog. An entry at 14:30 today with the clock at 10:00 has a time outside the range, so I bring it down to the cap. I also truncate it to the minute, because the picker chooses only hours and minutes, and leftover seconds from a stored Instant would otherwise probably travel into the reported value. Truncating after the cap is safe, since it only moves the time down and never below midnight.

An entry whose date is after the last allowed day deserves a thought. No time on that day is valid, so there is no sensible range to offer. latestEntryTimeOn leaves the whole day open, and the clamp turns any pick into the latest allowed moment, which is how the date callback already treats a future result. I leave entries before minDate alone, because moving their date when the user changes only the time would be surprising. I also read the zone once per composition and use it for both directions, so the conversion back always matches the conversion that produced localInputDateTime.

The three helper functions are internal and take the current time, the limit or the zone as arguments, so plain unit tests can cover them without Compose or a fake clock. Tests should pin a maxDate before, equal to and after today, the cap for the last day against an earlier day, and a clamp just before, at and just after the limit. The 00:05 and 18:00 cases above make good named examples. A UI test could additionally check that the time dialog opens at the entry's time and that its range follows the clock between two openings.

@@ -4,7 +4,8 @@
  * Instant. Each dialog reads that Instant in the system time zone and reports a new one through
  * onDateTimeChanged. The caller must feed the result back as inputDateTime, or later picks start
  * from the old value. Both dialog states are handed to DurationItemContent, and setting a state's
- * showing flag opens its dialog.
+ * showing flag opens its dialog. Both dialogs share one upper limit, the current moment or the end
+ * of maxDate once that day is over, and never report anything later.
  */
 package app.symptoms2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.vanpra.composematerialdialogs.MaterialDialog
@@ -31,6 +33,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * DateTimeFormatter is immutable, so one shared top-level instance serves every caller; output
@@ -38,6 +41,33 @@
  */
 val longDateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 val shortTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+
+/**
+ * Latest wall-clock moment an entry may have: the current moment, or the end of maxDate once that
+ * day is over.
+ */
+internal fun latestEntryDateTime(maxDate: LocalDate, now: LocalDateTime): LocalDateTime =
+    if (maxDate.isBefore(now.toLocalDate())) {
+        maxDate.atTime(LocalTime.MAX)
+    } else {
+        now
+    }
+
+/**
+ * Latest time of day to offer for an entry on the given date. Only the last allowed day is cut
+ * short. A date after it has no valid time at all, so the whole day is offered and pickToInstant
+ * brings the pick back to the limit.
+ */
+internal fun latestEntryTimeOn(date: LocalDate, latest: LocalDateTime): LocalTime =
+    if (date == latest.toLocalDate()) latest.toLocalTime() else LocalTime.MAX
+
+/**
+ * Instant to report for a picked wall-clock moment. A pick after the limit becomes the limit.
+ */
+internal fun pickToInstant(picked: LocalDateTime, latest: LocalDateTime, zone: ZoneId): Instant {
+    val allowed = if (picked.isAfter(latest)) latest else picked
+    return allowed.atZone(zone).toInstant()
+}
 
 /**
  * ## DatePickerDialog
@@ -66,19 +96,25 @@
 
 /**
  * ## TimePickerDialog
+ *
+ * Offers the times from midnight up to and including time, and opens at initialTime, or at the
+ * end of the range if initialTime lies after it.
  */
 @Composable
 internal fun TimePickerDialog(
     dialogState: MaterialDialogState,
     time: LocalTime = LocalTime.MAX,
+    initialTime: LocalTime = LocalTime.now(),
     onTimeSelected: (LocalTime) -> Unit
 ) {
     MaterialDialog(
         dialogState = dialogState,
         buttons = ComposableCache.confirmButtonsAlt
     ) {
-        // The range starts at midnight, so the default LocalTime.MAX allows the whole day.
+        // The range starts at midnight, so the default LocalTime.MAX allows the whole day. The
+        // picker only chooses hours and minutes, so seconds are dropped from the starting time.
         timepicker(
+            initialTime = initialTime.coerceAtMost(time).truncatedTo(ChronoUnit.MINUTES),
             timeRange = LocalTime.MIN..time,
             onTimeChange = onTimeSelected
         )
@@ -87,6 +123,9 @@
 
 /**
  * ## DateTimePicker
+ *
+ * maxDate may be any day. If it lies ahead, entries are still limited to the current moment; if it
+ * is over, every time on that day can be picked.
  */
 @Composable
 internal fun DateTimePicker(
@@ -103,7 +142,19 @@
     val maxDateState = rememberMaterialDialogState()
     // Both dialogs convert back with the same zone, so a pick keeps the part of the wall-clock
     // time it did not change.
-    val localInputDateTime = LocalDateTime.ofInstant(inputDateTime, ZoneId.systemDefault())
+    val zone = ZoneId.systemDefault()
+    val localInputDateTime = LocalDateTime.ofInstant(inputDateTime, zone)
+    // Taken again whenever a dialog opens or closes. The offered range therefore follows the clock
+    // while the screen stays up, but does not move under an open dialog.
+    val latestEntry = remember(minDateState.showing, maxDateState.showing, maxDate, zone) {
+        latestEntryDateTime(maxDate, LocalDateTime.now(zone))
+    }
+    // Both dialogs report through here. The limit is read afresh, because time has passed since
+    // the dialog was opened.
+    val reportEntry: (LocalDateTime) -> Unit = { picked ->
+        val latest = latestEntryDateTime(maxDate, LocalDateTime.now(zone))
+        onDateTimeChanged(pickToInstant(picked, latest, zone))
+    }
     // Collected as state so the banner recomposes when connectivity changes.
     val connectedState = monitor.isConnected.collectAsState()
 
@@ -124,38 +175,26 @@
     DatePickerDialog(
         dialogState = minDateState,
         minDate = minDate,
-        maxDate = maxDate,
+        maxDate = latestEntry.toLocalDate(),
         date = localInputDateTime.toLocalDate()
     ) { selected: LocalDate ->
-        // A selected day whose time of day would lie in the future is clamped to now
-        val now = LocalDateTime.now()
-        // The picked day keeps the current time of day. For example, at 10:00 today with an input
+        // The picked day keeps the entry's time of day. For example, at 10:00 today with an input
         // time of 14:30, picking today gives 14:30 today; that is after now, so 10:00 today is
         // sent instead.
-        val localDateTime = LocalDateTime.of(selected, localInputDateTime.toLocalTime())
-        val maxDateTime =
-            if (localDateTime.isAfter(now)) {
-                now
-            } else {
-                localDateTime
-            }
-        val newInstant = maxDateTime.atZone(ZoneId.systemDefault()).toInstant()
-        onDateTimeChanged(newInstant)
-    }
-
-    // The time is capped only when the input date equals maxDate. For example, at 09:15 with
-    // maxDate today, the range is 00:00..09:15; any other day allows times up to
-    // 23:59:59.999999999.
-    val maxTime =
-        if (localInputDateTime.toLocalDate() == maxDate) LocalTime.now() else LocalTime.MAX
+        reportEntry(LocalDateTime.of(selected, localInputDateTime.toLocalTime()))
+    }
+
+    // The time is capped only on the day of the limit. For example, at 09:15 an entry dated today
+    // gets the range 00:00..09:15; an entry on an earlier day allows times up to
+    // 23:59:59.999999999, even if that day is maxDate.
+    val maxTime = latestEntryTimeOn(localInputDateTime.toLocalDate(), latestEntry)
     TimePickerDialog(
         dialogState = maxDateState,
         time = maxTime,
+        initialTime = localInputDateTime.toLocalTime(),
     ) { selected: LocalTime ->
-        val newInstant = LocalDateTime.of(localInputDateTime.toLocalDate(), selected)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-        // The date stays unchanged and only the time of day is replaced.
-        onDateTimeChanged(newInstant)
-    }
-}
+        // Only the time of day is replaced. The date changes only if the entry was dated after the
+        // limit, in which case the limit itself is sent.
+        reportEntry(LocalDateTime.of(localInputDateTime.toLocalDate(), selected))
+    }
+}
